The countdown in the protection menu is off. The time left is counted against the computer's wall clock, so if the system clock is changed or corrected while the menu is open, the remaining time jumps. It can even show far more time than the protection has. Whole seconds are also cut off rather than rounded up. A menu opened with 60 seconds left shows 59 almost at once, and with one second left it shows 0 while the protection is still active. The countdown should run smoothly from the value the server sent and never show less time than is really left.

The client constructor reads the remaining protection seconds from the opening buffer and turns them into a deadline. It sets `endMillis` to `System.currentTimeMillis()` plus those seconds times 1000. `getSecondsLeft` then returns `(endMillis - System.currentTimeMillis()) / 1000`, clamped at zero. The screen calls it to show how much protection is left.

There are two separate weaknesses in those few lines. The first is the clock. `System.currentTimeMillis()` is wall-clock time, and the operating system may move it at any moment. A time sync or a manual change can both do it. If the clock jumps back an hour while the menu is open, the difference grows by an hour and the screen shows an hour more protection than there is. If the clock jumps forward, the countdown drops to zero. The menu only needs to measure how much time has passed since it was opened, and that is what `System.nanoTime()` is for: it is monotonic and does not follow clock changes.

The second weakness is the rounding. Integer division truncates. Suppose the server sends 60 seconds. Five milliseconds later `endMillis - now` is 59995, and 59995 / 1000 gives 59, so the first frame already shows one second less than the server reported. With one second left and one millisecond gone, the current code gives 999 / 1000 = 0, which reads as "expired" while the protection is still running. A countdown should show the time still left rounded up. It should reach zero only when the time really runs out.

I keep the deadline as a long, but in nanoseconds, in a renamed private field. The name `endMillis` would be false otherwise, and nothing outside the menu touches it. The client constructor sets it to `System.nanoTime()` plus the seconds read times one billion. The multiplication is done in long through a constant. The read order of the buffer stays exactly as it is, so the wire format the entity writes is untouched.

One edge case matters on the server. Today the server-side menu never sets `endMillis`, so it stays 0, and `getSecondsLeft` there always returns 0 because the current time is positive. `System.nanoTime()` has an arbitrary origin and can be negative, so a deadline of 0 is not safe. `0 - nanoTime()` could come out positive and report bogus time. To keep the server answering 0, I initialise the field to `System.nanoTime()` at construction. The client then overwrites it in its own constructor body. The server keeps the creation instant, so its remaining time is never positive.

In `getSecondsLeft` I compare by difference, `endNanos - System.nanoTime()`, which is the overflow-safe way to compare nanoTime values. If that difference is zero or less, the method returns 0. Otherwise it rounds up by adding one second minus one nanosecond before dividing. I clamp to `Integer.MAX_VALUE` before the cast, although a value read from an int cannot exceed that. With the new lines, 60 seconds read and 5 ms gone gives 59.995 seconds, which rounds up to 60. One second read and 1 ms gone gives 1. Exactly at the deadline, or after it, the result is 0. A negative value from the buffer yields 0 as before.

Other ways are possible. I could round to the nearest second, but that would still show 0 during the last half second while the protection is active, so I avoid it. I could also sync the time live from the server with a data slot, but that needs more from the entity than this menu uses now. It would also change the menu's protocol, which the task does not ask for. The method's contract stays the same: it returns non-negative whole seconds, and the javadoc only needs to say that it rounds up.

A test should pin down three things. First, a value read as 60 still reports 60 shortly after construction. Second, the result reaches 0 only once the full time has passed. Third, a menu built with the server constructor reports 0.

@@ -26,7 +26,9 @@
     private UUID ownerUuid;
     private String ownerName = "";
     private final Map<UUID, String> members = new LinkedHashMap<>();
-    private long endMillis;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Instante (System.nanoTime) en que acaba la protección; en el servidor, el de creación. */
+    private long endNanos = System.nanoTime();
 
     /** Constructor cliente: lee los datos de apertura en el orden en que se escriben. */
     public ProteccionMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -34,7 +36,7 @@
         String owner = buf.readUtf();
         this.ownerUuid = owner.isEmpty() ? null : UUID.fromString(owner);
         this.ownerName = buf.readUtf();
-        this.endMillis = System.currentTimeMillis() + buf.readInt() * 1000L;
+        this.endNanos = System.nanoTime() + buf.readInt() * NANOS_PER_SECOND;
         for (int i = buf.readInt(); i > 0; i--) {
             members.put(buf.readUUID(), buf.readUtf());
         }
@@ -65,9 +67,17 @@
     /** Integrantes: uuid y nombre. */
     public Map<UUID, String> getMembers() { return members; }
 
-    /** Segundos de protección que quedan, descontando el tiempo que lleva abierto el menú. */
+    /**
+     * Segundos de protección que quedan, descontando el tiempo que lleva abierto el menú.
+     * Redondea hacia arriba: solo da 0 cuando el tiempo se ha agotado de verdad.
+     */
     public int getSecondsLeft() {
-        return (int) Math.max(0, (endMillis - System.currentTimeMillis()) / 1000);
+        long remaining = endNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long secs = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, secs);
     }
 
     @Override
